Saving the finish images on the order detail page takes two taps the first time. If storage permission is missing, the tap only asks for it and stops. After the user grants it, nothing is saved until they tap again. A refusal gets no explanation, so "don't ask again" looks like a dead button. An order with no finish images still asks for storage permission for nothing. Granting the permission should finish the save the user asked for, and a refusal should be explained. After "don't ask again", the user should be sent to the app settings. An image-less order should simply say there is nothing to save.

The download button, cuiyixiaBtn, runs a small permission check on Android 6.0 and later. It loops over a one-element array holding WRITE_EXTERNAL_STORAGE. If checkSelfPermission reports anything other than PERMISSION_GRANTED, it calls requestPermissions with code 101 and returns. Only when the permission is already there does it reach DownloadImage.donwloadImg with the raw comma-separated finish image string. The comment above the request says it outright: the tap ends without downloading, and the user has to tap again once the permission is granted.

Nothing in this activity overrides onRequestPermissionsResult, so the grant arrives and nothing reacts to it. The base class probably does not handle request code 101 either, because that number belongs to this page. So the first save on a fresh install always takes two taps. The dialog gives no hint that the first tap did nothing. To the user it looks like saving failed.

The refusal path is worse. A denial is simply dropped. Once the user ticks "don't ask again", or on newer systems refuses twice, requestPermissions returns a denial at once without showing a dialog. Every later tap then silently does nothing. There is no message and no way forward from this page.

A smaller gap sits in the same handler. The banner is only built when getOrderFinishimage() is not empty, so the page already knows that finished orders can come without images. The download handler does not check this. It asks for storage permission and then passes an empty or missing string to the downloader. At best that saves nothing, and it may be worse depending on how the downloader splits its input. Asking for a permission in order to save nothing is exactly the kind of request users learn to refuse.

The core fix is to handle the permission result on this page. When the result for our request code comes back and every entry in grantResults is PERMISSION_GRANTED, the same download the tap wanted runs right away. The callback fires after initView has returned. The bean is currently a local variable in initView that only the lambdas capture, so the callback cannot reach it. I will turn resultBean into a field and have initView assign it instead of declaring it. The lambdas keep working unchanged, because they now read the field through the activity. The getSerializableExtra call and its cast stay exactly as they are. initView probably runs from onCreate in the base class, so if the activity is recreated while the dialog is up, the field is filled again before the result is delivered.

I also want one place that performs the save. That way the tap with permission already in place and the callback after a grant cannot drift apart. A small private method calls DownloadImage.donwloadImg(this, resultBean.getOrderFinishimage()), the same call with the same arguments as today. Both paths use it. The request code becomes a named constant with the same value, 101. The number is only meaningful between requestPermissions and the callback, so keeping it unchanged costs nothing and keeps anything that might compare against 101 intact.

For a refusal, the callback looks for the first permission whose grant result is not PERMISSION_GRANTED and decides how to explain it. If shouldShowRequestPermissionRationale still returns true for that permission, the system will show the dialog again next time. A short toast saying that images cannot be saved without storage permission is enough. If it returns false right after a denial, the dialog will not come back. The toast then says the permission is blocked and should be enabled in settings, and the app details settings screen opens. That screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts. Without this step the button would stay dead forever, and that is the failure I set out to remove.

Both shouldShowRequestPermissionRationale and the callback only matter on API 23 and above. requestPermissions is only ever called inside the SDK_INT >= M branch, so the callback cannot fire on older systems. I mark the new methods with @TargetApi(Build.VERSION_CODES.M), in the same way the file already marks initView with @TargetApi for LOLLIPOP, so lint accepts the calls.

I considered another route: request the permission up front in initView so it is already settled when the user taps. The rest of the code argues against it. The comments and the existing request are tied to the tap, and asking on page open would prompt users who only came to look at the order. I also rejected a retry flag set on tap and consumed in onResume. The callback already carries the request code and the grant results, so a flag would only duplicate that state and could go stale if the activity is recreated.

An empty grantResults array deserves its own branch. The platform delivers one when the request is interrupted before the user answers. Treating it as a denial would show the "blocked" message, or even jump to settings, when the user never refused anything. In that case the callback returns quietly. The callback also returns early for any other request code after calling super.onRequestPermissionsResult, so requests made by the base class or by fragments still reach their handlers.

For image-less orders, the tap now first checks the same condition the banner uses, StringUtils.isEmpty on getOrderFinishimage(). If it is empty, the tap shows a short toast that the order has no finish images yet and stops before any permission check. That fixes the pointless prompt and the empty download in one step. Because the check runs before the request, the callback only ever starts a download for an order that has images.

Two examples. Take an order whose finish image field is "a,b", on a device where storage permission has not been granted. Today the first tap calls requestPermissions(permissions, 101) and returns. The user grants, and nothing is saved until a second tap calls donwloadImg with "a,b". With the new code the first tap makes the same request with the same code 101. The grant arrives in the callback, all results are PERMISSION_GRANTED, and donwloadImg runs with "a,b" without another tap. Now take an order whose finish image field is empty. Today the tap asks for storage permission and then hands the empty value to the downloader. With the new code the tap shows the no-images toast and never asks for permission.

Nothing else on the page changes. The banner, the text fields, the address, more and share buttons, and the discount row are untouched. Their lambdas still read the same bean, now through the field. The two callers still start the page with an OrderBean under "orderInfo" and get the same screen. The comment inside the download handler currently describes the two-tap behaviour, so I will rewrite it, along with the file header comment and the comment above the handler, to match the new flow. The new imports are Uri, Settings and Toast.

A test should cover four cases: a grant in the callback triggers exactly one download with the bean's finish image string; a denial where the rationale is still available shows only the toast; a denial with "don't ask again" opens the app details settings; an empty grantResults array does nothing. A second test should confirm that an order with an empty finish image field never reaches requestPermissions, and that any other request code is left alone.

@@ -4,7 +4,10 @@
  * comma-separated finish image names, and shows the leave-message, address, express and discount
  * rows only when their data is present. It then wires four buttons: open the address detail,
  * browse more of the same category (which closes this page), share, and download the finish images
- * after checking storage permission.
+ * after checking storage permission. When that permission has to be asked for first, the download
+ * continues as soon as it is granted. A refusal is explained to the user, and after "don't ask
+ * again" the app settings page is opened. An order without finish images reports that there is
+ * nothing to save instead of asking for the permission.
  */
 package com.telsanex.pinterclub;
 
@@ -13,13 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -58,6 +64,11 @@
    private RelativeLayout addressLable;
    private LinearLayout expressNoLable;
    private Banner banner;
+   // The order shown on this page. It is kept in a field so the storage permission result, which
+   // arrives after initView has returned, can still start the download of its finish images.
+   private OrderBean resultBean;
+   // Request code for the storage permission asked for before saving the finish images.
+   private static final int REQUEST_SAVE_IMAGES = 101;
 
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
    @Override
@@ -97,8 +108,9 @@
       }
 
       // Everything below reads from this bean. It is the object the order list put under the
-      // "orderInfo" extra.
-      OrderBean resultBean = (OrderBean)getIntent().getSerializableExtra("orderInfo");
+      // "orderInfo" extra. It is stored in a field because the storage permission result needs it
+      // later.
+      resultBean = (OrderBean)getIntent().getSerializableExtra("orderInfo");
       categoryNameText.setText(resultBean.getCategoryName());
       orderNameText.setText(resultBean.getCategoryItemName());
       orderPriceText.setText(String.valueOf(resultBean.getOrderRealprice()));
@@ -188,24 +200,83 @@
       });
 
       // Saving the finish images needs external storage write permission on Android 6.0 and later.
-      // Earlier versions grant it at install time.
+      // Earlier versions grant it at install time. An order without finish images has nothing to
+      // save, so no permission is asked for it.
       cuiyixiaBtn.setOnClickListener((v)->{
+         if(!hasFinishImages()){
+            Toast.makeText(this,"该订单暂无完成图片",Toast.LENGTH_SHORT).show();
+            return;
+         }
          //先进行权限申请~~
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
             for (String str : permissions) {
                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                  // When permission is missing, it is requested with code 101 and this tap ends
-                  // without downloading, so the user has to tap again once it is granted.
-                  requestPermissions(permissions, 101);
+                  // When permission is missing, it is requested here and the download continues in
+                  // onRequestPermissionsResult once it is granted, so one tap is enough.
+                  requestPermissions(permissions, REQUEST_SAVE_IMAGES);
                   return;
                }
             }
          }
          //权限已具备，下载图片
-         DownloadImage.donwloadImg(this,resultBean.getOrderFinishimage());
-      });
-
+         saveFinishImages();
+      });
+
+   }
+
+   /**
+    * Whether the order has finish images to save. This is the same test the banner uses.
+    */
+   private boolean hasFinishImages(){
+      return !StringUtils.isEmpty(resultBean.getOrderFinishimage());
+   }
+
+   /**
+    * Hands the comma-separated finish image names to the downloader. Called only once storage
+    * permission is in place.
+    */
+   private void saveFinishImages(){
+      DownloadImage.donwloadImg(this,resultBean.getOrderFinishimage());
+   }
+
+   @TargetApi(Build.VERSION_CODES.M)
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if(requestCode != REQUEST_SAVE_IMAGES){
+         return;
+      }
+      // An empty result means the request was interrupted before the user answered. That is not a
+      // refusal, so nothing is downloaded and nothing is reported.
+      if(grantResults.length == 0){
+         return;
+      }
+      for(int i = 0; i < grantResults.length; i++){
+         if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+            onSavePermissionDenied(permissions[i]);
+            return;
+         }
+      }
+      //权限刚刚获得，继续完成用户点击时要求的下载
+      saveFinishImages();
+   }
+
+   /**
+    * Tells the user why nothing was saved. When the system will no longer show the permission
+    * dialog ("don't ask again"), the app settings page is opened, because tapping the button again
+    * would only be refused without any dialog.
+    */
+   @TargetApi(Build.VERSION_CODES.M)
+   private void onSavePermissionDenied(String permission){
+      if(shouldShowRequestPermissionRationale(permission)){
+         Toast.makeText(this,"未获得存储权限，无法保存图片",Toast.LENGTH_SHORT).show();
+         return;
+      }
+      Toast.makeText(this,"存储权限已被禁止，请在设置中开启后再保存图片",Toast.LENGTH_LONG).show();
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package",getPackageName(),null));
+      startActivity(intent);
    }
 
    @Override
